The last step of the categories test, where one more Fuji Apples is refused for lack of stock, is weaker than it looks. Its wait on the cart passes whether or not the add did anything, and nothing checks that the refused item stays out of the cart. A failure there also leaves the variant's stock cut. Make the step prove the refusal and always restore the stock.

The refusal step calls `addApples` a second time with the same `line` and the same picks as the successful add just before it. `addApples` finishes by waiting until `line` is a substring of customer 1's cart. The first call only returned because that condition became true, so on the second call it is normally true before anything is tapped. The wait named "the cart line" therefore proves nothing here. It also reads wrongly, because a step that expects a refusal appears to expect an arrival. The toast is the only real check, and a shop that showed the message but still raised the quantity would pass.

The second weakness is the stock. The step sets `stock_quantity` to 1 and only sets it back to 5 on its last line. If the dialog never shows its options or the toast text differs, the exception skips that line and the variant stays at 1. Tests that share the same server would then probably start from the wrong stock, and one real failure could cause misleading ones elsewhere.

I separate tapping through the option dialog from waiting for the result. `buyApples` opens the dialog, makes the picks and taps buy, with no opinion on the answer. `addApples` keeps its signature, calls `buyApples` and then waits for the line, so calls that expect success behave as before. The refusal step uses `buyApples` directly and lets the toast be its wait. An optional `line` on `addApples` would also avoid the vacuous wait, while an empty one would keep it, since an empty string is a substring of anything, but that hides the intent in a special value.

For the cart I compare the total quantity before the refused add with the total after the toast. Checking for the line again cannot work, because a wrongly accepted add most likely raises the quantity of the existing line and leaves its prefix in place. Comparing the whole cart as a string would be stricter, but it might also react to fields unrelated to this add. Suppose the cart holds one voucher and one box of apples, a total of 2. If the shop shows the refusal and still adds a box, the total becomes 3. The present lines pass, because the prefix starting `product_variant_id=1024` is there and the toast matches, while the new assertion fails with 2 expected and 3 found. With a proper refusal the total stays 2 and both pass.

The quantity has to be read after the first add has reached the cart, which `addApples` already guarantees, and compared only after the refusal message, when the server has probably finished with the request. The stock goes back to 5 in a `finally` that covers the pause, the dialog, the toast wait and the new assertion, so any failure among them still restores it. The 310 ms pause stays, since the second tap on Add must still fall outside the 300 ms window.

@@ -87,8 +87,8 @@
         return card.findViewById<TextView>(R.id.tv_waterfall_add)!!.also { assertEquals("Add", it.text.toString()) }
     }
 
-    /** Amy adds Fuji Apples from its card: its option dialog opens, she picks [picks], and [line] reaches her cart. */
-    private fun addApples(root: View, line: String, vararg picks: String) {
+    /** Amy taps Add on the Fuji Apples card, picks [picks] in its option dialog and taps buy, whatever the shop answers. */
+    private fun buyApples(root: View, vararg picks: String) {
         // The Add button opens an option dialog rather than adding straight away.
         addButton(root, "Fuji Apples").performClick()
         // AA is one of the dialog's option labels. It is used as the sign that the options have
@@ -98,6 +98,11 @@
         // Picks are tapped in the given order, directly on the matched view with no ancestor walk.
         picks.forEach { shown(dialog, it)!!.performClick() }
         dialog.findViewById<View>(R.id.buy)!!.performClick()
+    }
+
+    /** Amy adds Fuji Apples from its card with [picks], and [line], which her cart did not hold before, reaches it. */
+    private fun addApples(root: View, line: String, vararg picks: String) {
+        buyApples(root, *picks)
         // The expected line is matched as a substring of the cart list's string form, so a prefix
         // is enough.
         waitUntil("the cart line") { line in Shop.server.customer(1)!!["cart"].toString() }
@@ -214,15 +219,24 @@
         val line = "product_variant_id=1024, option=[{option_group_id=5, option_group_item_id=52"
         addApples(fruit.window.decorView, line, "8 pcs", "AA", "Gift box +8.00")
         waitUntil("the added message") { iconToastText() == "Added to cart" }
-        // the rest sold meanwhile: one more is refused, and the page says why
+        // the rest sold meanwhile: one more is refused, the page says why, and her cart stays as it was
+        val cartQuantity = { Shop.cart().sumOf { (it as Map<*, *>)["quantity"] as Long } }
+        val held = cartQuantity()
         val aa = Shop.variant(1, 3)
         // Cuts the server stock of this variant to 1. The next add is then refused, and the page
         // shows the count that is left.
         aa["stock_quantity"] = 1L
-        Thread.sleep(310) // one tap in 300 ms
-        addApples(fruit.window.decorView, line, "8 pcs", "AA", "Gift box +8.00")
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Fuji Apples: only 1 left in stock." }
-        // The stock is set back to 5 once the refusal has been seen.
-        aa["stock_quantity"] = 5L
+        try {
+            Thread.sleep(310) // one tap in 300 ms
+            // The cart already holds this line, so waiting for it would prove nothing. The toast
+            // marks the shop's answer instead.
+            buyApples(fruit.window.decorView, "8 pcs", "AA", "Gift box +8.00")
+            waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Fuji Apples: only 1 left in stock." }
+            assertEquals("the cart's quantity after the refusal", held, cartQuantity())
+        } finally {
+            // The stock is set back to 5 even when a check above fails, so no other test meets
+            // the cut stock.
+            aa["stock_quantity"] = 5L
+        }
     }
 }
